Saving a result freezes the screen. Each tap on save or share copies the full-size image, stamps it and compresses it to PNG on the main thread before the toast appears, and opening the screen decodes the whole image file on the main thread as well. Large photos therefore make the result screen stutter or stop responding for a moment. This heavy work should run off the UI thread. File names, the stored counter, the toast text, what gets shared and the accuracy and date texts must stay exactly as they are.

Two expensive operations sit on the main thread in this activity. In `initialize`, `BitmapFactory.decodeFile(path)` decodes the whole image before the background is set. In `save`, which runs straight from the save and share click listeners, the code does four costly things in a row: it copies `bitmap` into a fresh mutable ARGB_8888 bitmap, calls `BitmapDrawUtils.doStampOnDetect` on it, calls `BitmapUtils.saveBitmap` (probably a PNG compress to disk), and then shows the toast. On a camera-sized image, the copy alone takes a large block of memory, and PNG compression is slow. A user who taps save or share more than once repeats all of it, each time blocking input and drawing.

The save path is the one users actually hit again and again, so it matters most. The decode happens once per screen, but it falls in the same window as `setContentView` and the ad setup, so the first frame waits for it too.

I want one background worker: a single-thread executor held as a field of the activity. A single thread matters here. The `bitmap` field is read and then replaced inside `save` (`bitmap = bitmap.copy(...)`), and it is first assigned by the decode. If the decode and the saves all run on that one worker in submission order, the field is only ever touched from that thread. The decode is submitted during `initialize`, which runs before any button can be clicked, so it always finishes before the first save starts. Each later save sees the bitmap the previous save left behind, exactly as happens now when saves run one after another on the UI thread. I need no locks and no volatile, and I avoid a race in which a save could see a half-finished decode.

I considered an `AsyncTask` and a plain `new Thread` per click. `AsyncTask` has been deprecated for years, and its executor semantics have changed between platform versions, so ordering is less obvious. A thread per click would let two saves run at once on the same field and could read the same `NEXTINDKEY` value twice, producing two writes to the same `G<n>.png`. The single-thread executor keeps the counter read, the file write and the counter store in order, just as the current single-threaded code does.

The decode moves into a task on the worker. It assigns `bitmap` and then posts `bg.setBackgroundDrawable(new BitmapDrawable(decoded))` back through `runOnUiThread`, because views may only be touched on the main thread. It passes a final local `decoded` rather than re-reading the field, so the drawable always wraps the image that was decoded and not some later stamped copy. If `decodeFile` returns null, `decoded` is null and `new BitmapDrawable(null)` is set, as the current code would do. A later save then throws inside its try block on `bitmap.copy` and only logs, as today. I keep the existing comment about that but reword it, since the decode now happens on the worker. The decode task gets its own try/catch with the same `Log.e(TAG, Log.getStackTraceString(ex))` pattern, so a failure does not vanish silently.

`save` keeps its name and its two call sites. It now only queues a runnable, and the old body becomes a private method that runs on the worker. Inside that body nothing changes in substance: the same copy call, the same `getInt("NEXTINDKEY", 1)`, the same `mkdirs` on `AppConst.MAIN_DIR`, the same `"G" + ++next + ".png"` name, the same stamp and save calls, and the same `putInt(...).apply()` after a successful write. Reading and writing default shared preferences from a background thread is fine. `apply` is asynchronous anyway. The one real adjustment is the toast. `Toast.makeText(...).show()` has to run on the main thread, so it is posted through `runOnUiThread` with a final copy of `fileName` and `ResultActivity.this` as the context, since `this` inside the anonymous runnable would not be the activity.

In the share listener, `save()` is followed straight away by building the chooser intent from `path`. That still works unchanged: sharing uses the original file from the intent, not the PNG, so the chooser does not need to wait for the save. The comment there says the share skips "the PNG that save just wrote". After this change the PNG may not be written yet when the chooser opens, so I reword the comment to say the PNG is only queued. What is shared stays the same.

Example: the first save with no stored counter reads 1, pre-increments to 2, writes `AppConst.MAIN_DIR` + separator + `G2.png`, stores 2 and shows "Successfully saved in …G2.png". The same happens now, only the copy, stamp and write no longer hold up the click handler. Two quick taps on save give `G2.png` and then `G3.png` in that order, because the second task starts only after the first has stored 2. The same holds today. With an intent that has no `PATH_PARAM`, `decodeFile(null)` yields null, and a save logs an exception from `bitmap.copy`. The counter stays untouched in both versions.

The accuracy and date handling is not touched. `ACC_PARAM` 87.654 still becomes "87.654", cut to "87.6", and shows "87.6 %". A missing extra still falls back to 21.0 and shows "21.0 %". The tests start the activity both with `ACC_PARAM` set to 87.654 and with an empty intent, and they should see the same text, because `accTextView.setText` still runs synchronously in `initialize`.

Lifecycle: the executor must not outlive the activity. I override `onDestroy` to call `worker.shutdown()` before `super.onDestroy()`. I use `shutdown` and not `shutdownNow` on purpose. A save the user has already asked for should still finish writing its file and storing the counter, even if they press back right after tapping. Interrupting a PNG write halfway could leave a truncated file behind while the counter stays unstored. After shutdown, the queued tasks may still call `runOnUiThread` to set the background or show a toast. That is harmless on a finishing activity: the toast uses the activity context and the background lands on a detached view. No click can reach `save` after `onDestroy`, so `execute` will not be rejected in normal use.

Memory stays as it is. The decoded bitmap still lives in the field and in the background drawable. Each save still replaces the field with a new copy, as the field's comment says, and I extend that comment to note that only the worker thread touches it. I deliberately do not downsample the decode for display. `save` stamps and writes the field itself, so a smaller decode would change the resolution of the saved PNG, and that is an output difference the task does not ask for.

The imports I need are `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, both from the standard library, placed next to the existing `java.util` imports. Everything else I call, such as `runOnUiThread`, `Runnable` and the utils classes, is already used here, is part of `Activity` or is in `java.lang`.

A test should pin down that the accuracy and date texts still appear right after the activity starts, which is unchanged. It should also check that after a save the counter in default shared preferences goes from the default to 2, and that `G2.png` exists once the worker and the main looper have been drained. Under Robolectric that means flushing the background executor or waiting on it, then idling the main looper before asserting on the toast. A second test could queue two saves back to back and assert that `G2.png` and `G3.png` both exist and the stored value is 3, which guards the ordering the single worker provides.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ResultActivity extends Activity {
 
@@ -48,9 +50,16 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Holds the decoded image; save replaces it with its own stamped copy.
+     * Holds the decoded image; save replaces it with its own stamped copy. Only the worker thread
+     * reads or writes it.
      */
     private Bitmap bitmap;
+
+    /**
+     * Single background thread that decodes the image and then runs every save in the order the
+     * clicks arrive, so the slow bitmap work never blocks the UI.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     private void initialize()
     {
@@ -77,11 +86,28 @@
             // This is the time the screen opened, not a time passed in with the result.
             dateTextView.setText(new SimpleDateFormat("yyyy.MM.dd HH.mm").format(new Date()));
 
-            // decodeFile returns null for a file it cannot decode; save then fails inside its try
-            // block and only logs.
-            bitmap = BitmapFactory.decodeFile(path);
-
-            bg.setBackgroundDrawable(new BitmapDrawable(bitmap));
+            // The file is decoded on the worker, ahead of any save. decodeFile returns null for a
+            // file it cannot decode; save then fails inside its try block and only logs.
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try
+                    {
+                        final Bitmap decoded = BitmapFactory.decodeFile(path);
+                        bitmap = decoded;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                bg.setBackgroundDrawable(new BitmapDrawable(decoded));
+                            }
+                        });
+                    }
+                    catch (Exception ex)
+                    {
+                        Log.e(TAG,Log.getStackTraceString(ex));
+                    }
+                }
+            });
 
             findViewById(R.id.delete_button).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,7 +120,8 @@
                 @Override
                 public void onClick(View v) {
                     save();
-                    // Shares the original file from the intent, not the PNG that save just wrote.
+                    // Shares the original file from the intent, not the PNG that save just queued,
+                    // so the chooser does not wait for the write.
                     Intent shareIntent = IntentUtils.getShareImageIntent("",path);
                     startActivity(Intent.createChooser(shareIntent, getString(R.string.share_to)));
                 }
@@ -154,7 +181,25 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Saves already queued still finish; no new work is accepted.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
     private void save() {
+        // Copying, stamping and PNG compression of a full-size image are too slow for the UI
+        // thread, so the work is queued on the worker after the decode and any earlier saves.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveOnWorker();
+            }
+        });
+    }
+
+    private void saveOnWorker() {
 
         try
         {
@@ -171,7 +216,7 @@
                 appDir.mkdirs();
             }
 
-            String fileName = AppConst.MAIN_DIR + File.separator + "G" + ++next + ".png";
+            final String fileName = AppConst.MAIN_DIR + File.separator + "G" + ++next + ".png";
 
             BitmapDrawUtils.doStampOnDetect(bitmap);
 
@@ -180,7 +225,12 @@
             // same name next time.
             PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("NEXTINDKEY", next).apply();
 
-            Toast.makeText(this, "Successfully saved in " + fileName, Toast.LENGTH_LONG).show();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(ResultActivity.this, "Successfully saved in " + fileName, Toast.LENGTH_LONG).show();
+                }
+            });
         }
         catch (Exception ex)
         {
